An upgrade prompt that arrives at a bad moment is lost. If the app is in the background, or the splash, ad splash or gaming room screen is in front, the request is dropped and nothing remembers it, so the user may go on without hearing about the update. A prompt that cannot be shown right away should wait and appear once, when a suitable screen next comes to the front. Those three screens must stay uninterrupted, and several waiting requests should give one prompt. Requests posted from other threads should be handled on the main thread.

The upgrade prompt has exactly one entry point, showUpgradeDialog, and that method makes its decision on the spot. It first asks BaseApp.isForeGround(), and everything it does sits inside that condition. It then reads the current activity from BaseApp.gStack and returns if that activity is a SplashActivity, an AdSplashActivity or a FigGamingRoomActivity. Only after both hurdles does it reach the part that presents something.

Both refusals make sense as rules about the moment. A dialog over a running game would be a nuisance, and a splash screen is about to go away anyway. The trouble is that they also act as rules about the request. When the method shows nothing, it leaves no trace, so the request is gone. An update that is announced during a long gaming session is never mentioned when the session ends, unless something asks again.

What is missing is a small piece of memory and a moment at which to consult it. The memory can be one boolean, upgradeDialogPending, because the method uses nothing from the request that I would need to replay. The moment is an activity resuming: leaving the gaming room, moving on from the splash and returning from the background all end with some screen being resumed.

For that moment I use Application.ActivityLifecycleCallbacks from the platform. The alternative is to have the home page, the gaming room and the splash screens each call back into this class when they open or close. That spreads one rule over several screens and breaks as soon as someone adds another. A timer that keeps retrying is worse still, since it wakes up for nothing and can fire in the middle of a transition.

I set the flag at the very top of showUpgradeDialog, before either check, and clear it only once both checks have passed. That way the refusing paths need no code of their own: whichever way the method leaves without showing anything, the flag is still set. If someone later adds another screen to the condition, the prompt waits for that one too, without further work.

Clearing happens just before the FigHomePageActivity test, so it covers the home page and every other screen that gets past the blocking condition. I clear before presenting and not after, because a failure while presenting should not leave a prompt that tries again on every resume. The presentation itself stays as it is, including the setShowUpgradeDialog(true) call on the home page.

The retry goes through showUpgradeDialog again and does not present anything from the lifecycle callback directly. This keeps a single place that knows which screens are off limits. If the user leaves the ad splash and lands in the gaming room, the resume triggers a retry, the retry meets the same condition, and the prompt simply keeps waiting.

The callback should not run the retry in place, though. onActivityResumed is dispatched while the activity is still inside its own onResume, and BaseApp probably keeps its foreground state and activity stack up to date through similar hooks whose order relative to mine I should not rely on. Posting to a Handler on the main looper lets all of that finish first. I use a Handler of my own because I do not know that BaseApp.runOnMainThread always queues when it is already called on the main thread.

Posting opens a small gap in which two resumes can each queue a retry. The runnable therefore looks at upgradeDialogPending again before it calls showUpgradeDialog. The first run shows the prompt and clears the flag, and the second finds nothing to do. The same boolean answers for repeated requests: three announcements during one game set it to true three times and lead to one prompt afterwards.

The flag is only safe as a plain field if one thread touches it. Today showUpgradeDialog carries a bare @Subscribe, which means it runs on whatever thread posts the event. I give it ThreadMode.MainThread, as onLoginVerify already has. A poster on the main thread is still served immediately; a poster on a worker thread now has its request queued for the main thread. That is a visible change in timing, but this method reads the front activity and puts up UI, so the main thread is where it belongs.

Take an example with FigGamingRoomActivity in front and the app in the foreground. Under the present lines, isForeGround() is true, the instanceof check matches, the method returns, and when the user goes back to FigHomePageActivity nothing happens. Under the new lines the flag becomes true before the same return. When the home page resumes, the callback sees true and posts the retry, the retry passes both checks, the flag goes back to false and the home page branch runs.

Now take a request that arrives while the app is in the background. At present isForeGround() is false, the body is skipped, and reopening the app brings nothing. With the change the flag stays true, and the first resume after the user returns posts a retry. If the user comes back to the gaming room, that retry is refused again and the flag survives until another screen comes up. With the home page in front from the start, the prompt shows at once, as it does now, and no retry follows.

Registration belongs in init, which an action in the launch sequence calls with SplashActivity.class. Since init may run more than once, activityWatcher serves as its own guard, the same idiom that the comment on upgradeReceiver describes. The order within init is not critical, because the flag is state and not an event: a request that is refused before the watcher exists is still picked up by the next resume. If the application context turns out not to be an Application, I report it through ArkUtils.crashIfDebug and prompts fall back to being shown only when the moment is right. The waiting state lives in memory only, so it ends with the process, which I accept since an update check on the next start probably raises it again.

A test should pin down the sequences and not the flag. A request in the gaming room followed by a home page resume gives exactly one prompt; two requests there still give one; a resume with nothing waiting gives none; and moving from the ad splash to the gaming room gives none until another screen resumes. What still has to be checked on a device is that isForeGround() and getCurrentActivity() are already up to date when the posted retry runs. If they lag, the prompt is not lost, only held until the next resume.

@@ -1,17 +1,22 @@
 /*
  * Connects background modules to the screens. init registers the object on the ArkUtils event bus
  * and installs two broadcast receivers. An update broadcast leads to showUpgradeDialog, which
- * picks how to show the upgrade prompt from the activity currently in front. A game broadcast
+ * picks how to show the upgrade prompt from the activity currently in front. A prompt that cannot
+ * be shown at that moment is kept and tried again when a screen resumes. A game broadcast
  * resumes the start-game queue. Login-verify events are checked against the current activity and
  * logged.
  */
 package com.dallevex.fig;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.app.ActivityStack;
@@ -51,11 +56,33 @@
         // getting events; a second init call repeats this registration.
         ArkUtils.register(this);
         registerReceivers();
+        // Brings back upgrade prompts that came at a moment when they could not be shown.
+        registerActivityWatcher();
     }
 
     public BroadcastReceiver upgradeReceiver = null;
 
     public BroadcastReceiver gameReceiver = null;
+
+    private Application.ActivityLifecycleCallbacks activityWatcher = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment an upgrade prompt is asked for until it is shown. It is only touched on
+     * the main thread. Requests that pile up while it is true end in a single prompt.
+     */
+    private boolean upgradeDialogPending = false;
+
+    private final Runnable retryUpgradeDialog = new Runnable() {
+        @Override
+        public void run() {
+            // Two resumes in a row queue two retries, and the first may have shown the prompt.
+            if (upgradeDialogPending) {
+                showUpgradeDialog(null);
+            }
+        }
+    };
 
     /**
      * upgradeReceiver doubles as the "already registered" flag. Both receivers are created
@@ -100,6 +127,56 @@
         BaseApp.gContext.registerReceiver(gameReceiver, filter1);
     }
 
+    /**
+     * Gives a waiting upgrade prompt another chance each time a screen comes to the front.
+     * activityWatcher doubles as the "already registered" flag, so a repeat call returns early.
+     */
+    private void registerActivityWatcher() {
+        if (activityWatcher != null) {
+            return;
+        }
+        Context appContext = BaseApp.gContext.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            ArkUtils.crashIfDebug("register activity watcher error, application is missing");
+            return;
+        }
+        activityWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (upgradeDialogPending) {
+                    // Posted, not run in place: the activity is still inside onResume here, and
+                    // the foreground state and activity stack may not be up to date yet.
+                    mainHandler.post(retryUpgradeDialog);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        ((Application) appContext).registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLoginVerify(ILoginModel.LoginVerify verify) {
         // BaseApp.gStack or its current activity may be missing. crashIfDebug turns that into a
@@ -132,15 +209,21 @@
     public void onDynamicConfigResult(IDynamicConfigResult result) {
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MainThread)
     public void showUpgradeDialog(UpgradeInterface.CheckUpgradeCallback checkUpgradeCallback) {
+        // Marked before the checks, so every path below that shows nothing leaves the prompt
+        // waiting for the next screen to resume.
+        upgradeDialogPending = true;
         // Nothing is shown while the app is in the background.
         if (BaseApp.isForeGround()) {
             Context context = BaseApp.gStack.getCurrentActivity();
-            // Splash, ad splash and the gaming room never get interrupted by the upgrade prompt.
+            // Splash, ad splash and the gaming room never get interrupted by the upgrade prompt. It
+            // stays pending until another screen is in front.
             if (context instanceof SplashActivity || context instanceof AdSplashActivity || context instanceof FigGamingRoomActivity) {
                 return;
             }
+            // Cleared before anything is shown, so a failure below is not repeated on every resume.
+            upgradeDialogPending = false;
             if (context instanceof FigHomePageActivity) {
                 // On the home page, the dialog is flagged as wanted and shown directly in that
                 // activity, so the cast to Activity holds.
